The play repository treats its server calls in two different ways. Some run inside the request block inherited from BaseRepository, while ten return the raw api result: order details, cancelling, confirming and taking an order, the audit status and info, the price list, the player user list, my play games and the room match. Whatever request adds is silently missing from those ten. Every call in this repository should get the same request handling. Names, parameters, return types and the server call each function makes must stay as they are, and the comments should describe the uniform behaviour.

PlayRepository extends BaseRepository, and the first function in the class, get_user_withdrawal_info, shows the intended shape: the body is a request block with the api call inside it. Ten other functions do not follow that shape. They have an ordinary block body and return the result of PlayApiServer.api directly, so request never sees those calls.

The file states this split openly. The header says that whatever request adds applies only to the first group, and the comment in get_apply_status lists the other functions that return the api result directly. The comment in order_info says separately that its call is not wrapped. Documenting the gap is useful, but nothing in these comments gives a reason for it, and I find none in the functions either. They forward arguments and return a ResponseData, exactly as the wrapped ones do.

The split matters because it runs through the middle of single features. The OrderDetailViewModel uses order_info, cancel_order, confirm_palyer_order and take_player_order, and all four bypass request. The order lists and order creation, on the other hand, go through it. One user handling one order therefore moves between two kinds of response handling, and the author of a view model has to look up which kind applies to each call.

I do not want to guess too much about request itself. It is inherited, and probably does the shared work for a server call, such as choosing a dispatcher or checking the response code. The argument does not depend on the exact list. If that work is right for withdrawing info and placing orders, it should be right for cancelling an order or reading the audit status too.

The straightforward solution is to give each of the ten functions an expression body of the form = request{ ... } with the same api call inside. The declared return types stay explicit, so the type argument of request is fixed by the signature, as it is in get_user_withdrawal_info. The block's last expression is the api call, so the return keyword goes away. A plain return would not be allowed inside the block unless request were inline, and even then it would skip the rest of request.

I considered going the other way and removing request everywhere, which would also be uniform. That would take shared handling away from calls that have it today, which is the worse direction. I also considered wrapping the calls in the view models, but they would then each have to know about a detail that belongs to the repository. A private helper in this class would only duplicate what BaseRepository already offers.

order_info is the one function with logic of its own. It compares type with "wanjia" and picks one of two api functions. I put the whole if expression inside a single request block instead of writing one block per branch. Both branches then share the same handling by construction, and the value of the if expression becomes the value of the block.

Take order_info("12", "wanjia") as an example. Under the present lines it returns the result of get_user_order_info("12") with no involvement of request. Under the new lines the same get_user_order_info("12") runs inside request, and the caller receives what request returns. With order_info("12", "Wanjia") the comparison is false before and after, so get_player_order_info("12") is called in both cases. The selection rule is deliberately untouched.

A simpler example is take_player_order("7"). Today the function hands back exactly the ResponseData that api.take_player_order("7") produces. Afterwards that same api call with the same oid is the body of the request block. The argument sent to the server is identical, and the only difference is the layer between the api and the caller.

That layer is the visible consequence. If request throws on an unsuccessful response, the ten functions start to throw where they used to return the response. The OrderDetailViewModel reads .data straight from the result, so it would currently take whatever data an unsuccessful response carries. I expect its coroutines are launched through the same kind of helper as those of the other view models, but that still has to be checked, along with the audit and game selection screens. If request only switches dispatchers, callers notice next to nothing.

Signatures do not need to move. play_price and get_player_game_list take no parameters, and get_user_withdrawal_info shows that this works with request. get_room_match keeps its MutableMap parameter, because the api function it calls probably declares the same type, and loosening it is a separate question. The misspelled confirm_palyer_order also keeps its name, since a view model calls it by that name.

Several comments become false and have to change together with the code. The header must say that every function goes through request, and the list in get_apply_status loses its purpose entirely. The class comment gains a short rule for whoever adds the next server call, because the mixed state is easy to recreate: a direct return compiles just as well and looks harmless.

Three remaining notes are addressed to callers: the "wanjia" selection, the unparsed page string and the MutableMap requirement. I turn them into KDoc above their functions. There they appear in the IDE at the call site, and the request blocks contain only the forwarding code.

A test should pin down two things. For each of the ten functions, the matching api function has to be called once with the arguments unchanged, and for order_info that means one case with "wanjia", one with different casing and one with an empty string. The second point is that an unsuccessful response has to surface the same way from cancel_order as from get_user_withdrawal_info. Comparing the two functions is better than hard-coding an outcome, because the test then stays correct if request changes its own policy. Since the api is reached through the shared PlayApiServer.api, such a test probably needs a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the play module's server calls as suspend functions, each forwarding its arguments to
- * PlayApiServer.api and returning a ResponseData of the matching model type. Some functions run
- * the call inside the request block inherited from BaseRepository, while others return the api
- * result directly, so whatever request adds applies only to the first group. The repository keeps
- * no state between calls, and callers must invoke its functions from a coroutine.
+ * PlayApiServer.api and returning a ResponseData of the matching model type. Every function runs
+ * its call inside the request block inherited from BaseRepository, so whatever request adds
+ * applies to all of them alike. The repository keeps no state between calls, and callers must
+ * invoke its functions from a coroutine.
  */
 package com.bellenor.module_play.repository
 
@@ -26,7 +26,11 @@
 
 /**
  * Declares no fields of its own, so each function's result depends only on its parameters and the
- * shared PlayApiServer.api.
+ * shared PlayApiServer.api, which it always reaches through request.
+ *
+ * A new server call belongs inside request as well, with the api call as the last expression of
+ * the block. Returning the api result directly also compiles, but it skips whatever request does
+ * and leaves the caller with a response that is handled differently from all the others.
  */
 class PlayRepository : BaseRepository() {
     suspend fun get_user_withdrawal_info():ResponseData<MoneyBean> = request{
@@ -59,11 +63,13 @@
     }
 
     // 订单详情
-    suspend fun order_info(oid: String,type:String):ResponseData<OrderDetailBean> {
-        // Only a type exactly equal to "wanjia" selects get_user_order_info; any other value,
-        // including an empty string or different casing, goes to get_player_order_info. This call
-        // is not wrapped in request.
-        return if ("wanjia"==type){
+    /**
+     * Only a type exactly equal to "wanjia" selects get_user_order_info; any other value,
+     * including an empty string or different casing, goes to get_player_order_info. The choice is
+     * made inside the request block, so both branches get the same handling.
+     */
+    suspend fun order_info(oid: String,type:String):ResponseData<OrderDetailBean> = request{
+        if ("wanjia"==type){
             PlayApiServer.api.get_user_order_info(oid)
         }else{
             PlayApiServer.api.get_player_order_info(oid)
@@ -71,21 +77,18 @@
     }
 
     // 陪玩认证审核状态
-    suspend fun get_apply_status(gid: String):ResponseData<GameAuditBean> {
-        // Returns the api result directly instead of going through request, as do get_game_info,
-        // play_price, cancel_order, confirm_palyer_order, take_player_order, get_player_user_list,
-        // get_player_game_list and get_room_match.
-        return PlayApiServer.api.get_apply_status(gid)
+    suspend fun get_apply_status(gid: String):ResponseData<GameAuditBean> = request{
+        PlayApiServer.api.get_apply_status(gid)
     }
 
     // 陪玩认证审核信息
-    suspend fun get_game_info(gid: String):ResponseData<RZGameDetailBean> {
-        return PlayApiServer.api.get_game_info(gid)
+    suspend fun get_game_info(gid: String):ResponseData<RZGameDetailBean> = request{
+        PlayApiServer.api.get_game_info(gid)
     }
 
     // 陪玩价格列表
-    suspend fun play_price():ResponseData<ArrayList<String>> {
-        return PlayApiServer.api.play_price()
+    suspend fun play_price():ResponseData<ArrayList<String>> = request{
+        PlayApiServer.api.play_price()
     }
 
     // 修改陪玩申请
@@ -102,13 +105,13 @@
     }
 
     // 取消订单
-    suspend fun cancel_order(oid: String):ResponseData<Any> {
-        return PlayApiServer.api.cancel_order(oid)
+    suspend fun cancel_order(oid: String):ResponseData<Any> = request{
+        PlayApiServer.api.cancel_order(oid)
     }
 
     // 确认完成
-    suspend fun confirm_palyer_order(oid: String):ResponseData<Any> {
-        return PlayApiServer.api.confirm_palyer_order(oid)
+    suspend fun confirm_palyer_order(oid: String):ResponseData<Any> = request{
+        PlayApiServer.api.confirm_palyer_order(oid)
     }
 
     // 下订单列表
@@ -127,23 +130,30 @@
     }
 
     // 接单
-    suspend fun take_player_order(oid: String):ResponseData<Any> {
-        return PlayApiServer.api.take_player_order(oid)
+    suspend fun take_player_order(oid: String):ResponseData<Any> = request{
+        PlayApiServer.api.take_player_order(oid)
     }
+
     // 陪玩用户列表
-    suspend fun get_player_user_list(page:String): ResponseData<ArrayList<PlayerUserList>> {
-        // The page is forwarded as an unparsed String, so the caller formats the page number.
-        return PlayApiServer.api.get_player_user_list(page)
+    /**
+     * The page is forwarded as an unparsed String, so the caller formats the page number.
+     */
+    suspend fun get_player_user_list(page:String): ResponseData<ArrayList<PlayerUserList>> = request{
+        PlayApiServer.api.get_player_user_list(page)
     }
+
     // 我的陪玩游戏
-    suspend fun get_player_game_list(): ResponseData<ArrayList<MyPlayListBean>> {
-        return PlayApiServer.api.get_player_game_list()
+    suspend fun get_player_game_list(): ResponseData<ArrayList<MyPlayListBean>> = request{
+        PlayApiServer.api.get_player_game_list()
     }
+
     //房间-进行中的匹配
-    suspend fun get_room_match(map: MutableMap<String, String>): ResponseData<RoomMatchBean> {
-        // Requires a MutableMap but only passes it on, so a caller holding a read-only Map must
-        // convert it first, for example with toMutableMap().
-        return PlayApiServer.api.get_room_match(map)
+    /**
+     * Requires a MutableMap but only passes it on, so a caller holding a read-only Map must
+     * convert it first, for example with toMutableMap().
+     */
+    suspend fun get_room_match(map: MutableMap<String, String>): ResponseData<RoomMatchBean> = request{
+        PlayApiServer.api.get_room_match(map)
     }
 
 }
